The remote app chain in RemoteAppService keeps its request id and the fetched app list in mutable variables that the steps overwrite as they run. It is hard to see which id a step reads, and a second subscription to the same chain would start with the id left by the first one and could report it to the server. Make each pass through the chain depend only on the responses of that pass. For a single pass, the order of requests, the error handling, the ids sent and the delivered request id and results must stay as they are.

fetchResult builds one RxJava chain inside executeAsyncTask, and the chain has two pieces of state that live outside it: requestId and fetchedRemoteApp, both declared as var in the enclosing lambda. The steps communicate by writing to these variables and reading them later, instead of through the values that the Single emits. The header comment even states that the two are shared across the chained steps.

The awkwardness shows most clearly with requestId. It is written after the not-found response and again after the found response, and it is read when the empty not-found response is built, when the empty found response is built, when the found payload is filled in and when the final Pair is created. To know which id any of those reads yields, I have to replay the whole chain in my head, and the comments in the present code exist largely to do that replay for the reader.

There is also a real defect behind the style. A Single is cold, so every subscription runs the steps again, but the captured variables are created once, when the lambda runs. Nothing resets requestId at the start of a pass. A second subscription to the same Single therefore begins with the id that the first one left behind. fetchedRemoteApp does not leak in the same way, because it is overwritten before the first read, but two overlapping subscriptions would still share it.

Suppose a first pass gets the id "r1" from the not-found request and "r2" from the found request. If the same Single is subscribed again and the not-found payload is empty this time, the present expression requestId ?: "" gives NoDataResponse(0, "r2"). The next step stores "r2" again, and a non-empty found payload then goes out with an id that belongs to the previous pass. With the new code the empty branch always builds NoDataResponse(0, ""), so the found payload carries "", exactly as it does on a first pass today.

executeAsyncTask probably subscribes only once per call, and FakeFinder calls fetchResult on the one RemoteAppService that it holds, which builds a new chain each time. So I do not claim that the stale id occurs in normal use now. It would occur as soon as somebody adds a retry or a repeat to this chain, though, and that is an easy addition to make without noticing the captured variables.

The smallest remedy would be to set requestId back to null in the first step. That fixes repeated passes, but not overlapping ones, and it adds one more write to a variable that already has too many. Wrapping the whole chain in Single.defer would give each subscription its own variables, yet the steps would still talk to each other through them. I prefer to let the chain carry its own values, because that removes the cause and makes the data flow readable.

Two values have to survive the not-found step: the fetched list, which the found step needs as well, and the id of the not-found response. I put them in a small private class, NotFoundReport, which that step emits. A plain Pair would work too, but report.remoteApps and report.requestId say what they are, whereas first and second do not, and this chain already ends in a Pair with a different meaning. The class keeps requestId nullable, as the variable is now.

To have the fetched list in scope when NotFoundReport is built, I nest the not-found payload, its request and its error check inside the first flatMap, where remoteApps is an ordinary val. That also removes the odd fetchedRemoteApp ?: emptyList() fallbacks, which are needed only because the compiler cannot smart-cast a captured var. The switch to Schedulers.io() after the payload is generated moves inside with it, so the request still runs after the same thread hop.

For the found step I want to avoid a second level of nesting. The payload has a requestId property already, so I set it right where the payload is generated, from report.requestId ?: "". The following step can then read the id from the payload itself, both when it sends the payload and when it builds the empty BaseResponse. An empty payload now receives an id as well, but it is not sent, so the server sees no difference. I keep the ?: "" on the read, so that the expression is valid whether or not the property is nullable.

The last two flatMap calls collapse into one. The second exists only to read requestId after the first has assigned it, and once the id comes from the response in hand there is nothing to wait for. If the fetched list is ["a", "b"], the not-found request returns "r1" and the found payload is empty, the present code builds BaseResponse(0, "r1") and ends with a Pair of "r1" and an empty list. The new code builds the same response from the payload's id and ends with the same Pair.

Error handling needs care, because a nonzero errorCode must still abort the chain at the same point. The not-found check moves from a flatMap to a map, and RxJava turns an exception thrown in either into an onError signal, so FakeFinderApiException still arrives with the same code and id. The comments that describe the shared variables have to change too, including the header sentence and the explanation of the empty not-found payload, which currently sits in the branch that does send a request.

A test should pin down the four combinations of empty and non-empty payloads on a single pass, checking the id in the found payload and the id in the final Pair. It should then subscribe to the same Single twice, with a non-empty not-found payload first and an empty one second, and assert that the second found payload carries "" and not an id from the first pass. A case with a nonzero errorCode in the not-found response should confirm that no found payload is generated.

@@ -3,7 +3,8 @@
  * not found and then the apps found. It turns the final list of package names into results
  * carrying installer and version details read from the device. The chain runs inside
  * executeAsyncTask, which delivers the final Pair of request id and results on the main thread.
- * The mutable requestId and fetchedRemoteApp are shared across the chained steps.
+ * Each step hands its values on to the next one, so a pass through the chain depends only on the
+ * responses of that pass.
  */
 package com.evvatec.android.sdk.internal.service
 
@@ -21,12 +22,14 @@
 class RemoteAppService(delegate: FakeFinderInternalDelegate) :
     FakeFinderInternalService<RemoteAppResult>(delegate) {
 
+    // What the not-found step hands on to the found step: the fetched app list and the id
+    // returned by the not-found request.
+    private class NotFoundReport(val remoteApps: List<String>, val requestId: String?)
+
     fun fetchResult() {
 
         executeAsyncTask { config, core, client ->
-            var requestId: String? = null
             val context = config.context
-            var fetchedRemoteApp: List<String>? = null
 
             // Fetch the remote app list, report the apps not found, then the apps found,
             // and map the server's answer to installed package details
@@ -38,47 +41,44 @@
                     if (it.errorCode != 0)
                         throw FakeFinderApiException(it.errorCode, it.requestId)
 
-                    fetchedRemoteApp = it.data ?: emptyList()
+                    val remoteApps: List<String> = it.data ?: emptyList()
+                    Single.fromCallable { core.generateNotFoundRemoteAppPayload(context, remoteApps) }
+                        .observeOn(Schedulers.io())
+                        .flatMap { fakeFinderPayload ->
+                            // When the not-found payload is empty, no request is made and a
+                            // response with code 0 and an empty id is used instead.
+                            if (fakeFinderPayload.payload.isNullOrEmpty()) Single.fromCallable { NoDataResponse(0, "") }
+                            else {
+                                fakeFinderPayload.installId = config.installId
+                                Single.fromCallable { client.getNotFoundRemoteAppResult(fakeFinderPayload) }
+                            }
+                        }
+                        .map { remoteAppResult ->
+                            if (remoteAppResult.errorCode != 0)
+                                throw FakeFinderApiException(remoteAppResult.errorCode, remoteAppResult.requestId)
+                            NotFoundReport(remoteApps, remoteAppResult.requestId)
+                        }
+                }
+                .flatMap { report ->
+                    // The found-apps payload carries the id returned by the not-found request.
                     Single.fromCallable {
-                        core.generateNotFoundRemoteAppPayload(context, fetchedRemoteApp ?: emptyList())
+                        core.generateFoundRemoteAppPayload(context, report.remoteApps)
+                            .also { it.requestId = report.requestId ?: "" }
                     }
                 }
                 .observeOn(Schedulers.io())
                 .flatMap { fakeFinderPayload ->
-                    if (fakeFinderPayload.payload.isNullOrEmpty()) Single.fromCallable { NoDataResponse(0, requestId ?: "") }
-                    else {
-                        // When the not-found payload is empty, no request is made and a response
-                        // with code 0 is used instead; requestId is still null at that point, so
-                        // the next step sets it to "".
-                        fakeFinderPayload.installId = config.installId
-                        Single.fromCallable { client.getNotFoundRemoteAppResult(fakeFinderPayload) }
-                    }
-                }
-                .flatMap {remoteAppResult ->
-                    if (remoteAppResult.errorCode != 0)
-                        throw FakeFinderApiException(remoteAppResult.errorCode, remoteAppResult.requestId)
-                    // Kept so the found-apps payload below carries the id returned by the
-                    // not-found request.
-                    requestId = remoteAppResult.requestId
-                    Single.fromCallable {
-                        core.generateFoundRemoteAppPayload(context, fetchedRemoteApp ?: emptyList())
-                    }
-                }
-                .observeOn(Schedulers.io())
-                .flatMap { fakeFinderPayload ->
-                    if (fakeFinderPayload.payload.isNullOrEmpty()) Single.fromCallable { BaseResponse<List<String>>(0, requestId ?: "") }
+                    if (fakeFinderPayload.payload.isNullOrEmpty()) Single.fromCallable { BaseResponse<List<String>>(0, fakeFinderPayload.requestId ?: "") }
                     else {
                         // An empty found payload likewise skips the request, and that response has
                         // no data, so the result list ends up empty.
                         fakeFinderPayload.installId = config.installId
-                        fakeFinderPayload.requestId = requestId ?: ""
                         Single.fromCallable { client.getFoundRemoteAppResult(fakeFinderPayload) }
                     }
                 }
                 .flatMap {
                     if (it.errorCode != 0)
                         throw FakeFinderApiException(it.errorCode, it.requestId)
-                    requestId = it.requestId
 
                     // Each returned package name is looked up on the device; for example, data
                     // ["a","b"] gives two RemoteAppResult items, while null data gives an empty
@@ -91,15 +91,9 @@
                             versionName = info.versionName)
                     } ?: emptyList()
 
-                    Single.just(result)
-                }
-                .flatMap {
-                    Single.fromCallable {
-                        // requestId is read here after the last response set it, so the Pair holds
-                        // the id of the last request made, or the earlier id when the found
-                        // request was skipped.
-                        Pair(requestId, it)
-                    }
+                    // The Pair holds the id of the found response, or the id of the not-found
+                    // response when the found request was skipped.
+                    Single.just(Pair(it.requestId, result))
                 }
         }
     }
